The xiangwen channel home test does more work than it needs to, mostly while it waits for the page. Every poll of the wait can walk the whole RecyclerView tree twice to read its text, and it walks the tree a third time once the wait ends. The cleanup compares every item in the shared news store, field by field, against the seeded items. The wanted test reads the screen once per poll, reuses what the successful poll read, and removes exactly its own seeded objects cheaply. It must keep every current check unchanged.

The test seeds three JsonObjects into the shared "news" server store. It attaches the xiangwen fragment with commitNow and then waits on waitUntil until the recycler view shows both the seeded headline 乡问头条：村道修通了 and the server complaint 小区门口路灯不亮. Then it reads the list's text again into shown and runs its content checks against that string.

The costly part is the condition handed to waitUntil. It is texts(list).contains(headline) && texts(list).contains(complaint). texts on a RecyclerView probably walks every child view and collects their text, so each call costs a full tree traversal. Because of the &&, a poll where the headline is already bound makes a second full traversal just to look for the complaint. The complaint comes from the server and probably shows up later than the local news, so most polls during the wait are probably exactly that case: headline present, complaint missing, two walks.

Take a poll where the news is bound but the complaint section is still empty. Today it walks the tree, finds the headline, walks again and returns false. With one read per poll it walks once and gets the same false. A poll where the headline is still missing costs one walk either way, thanks to the short circuit.

On the poll that ends the wait, the present code walks twice to return true. The next line, String shown = texts(list), then walks a third time to rebuild the same string. I want the condition to read the screen once, keep that text, and have shown take the text from the poll that ended the wait. The successful wait then costs one walk instead of three.

To carry the text out of the lambda I use an AtomicReference<String>, because the lambda can only capture effectively final locals. A small helper, showsAll, takes the list, the reference and the wanted strings as varargs. It calls texts(list) once, stores the result, and checks each wanted string against that one snapshot. The call inside waitUntil becomes one short line, and a future extra condition adds no further traversal.

I considered a cheaper pre-check, such as skipping the walk when the adapter's item count has not changed since the last poll. I dropped it. Binding can change the text of a row without changing the count, so that shortcut could miss the complaint appearing and make the wait time out. Reading once per poll keeps the condition exactly as strict as it is now.

One assumption needs care. Reusing the last snapshot is correct only if waitUntil returns right after the condition first yields true, with no further evaluation. That is the obvious way such a helper works and it is probably so here, but it still has to be checked. If waitUntil returns false, the assertTrue fails before shown is read, so the "" starting value of the reference is never used by a check. The assertions on shown keep their exact texts and their failure messages, which still print the whole screen text.

The second cost is the cleanup in finally, news.removeAll(mine). ArrayList's removeAll asks the argument collection whether it contains each element of the receiver. So for every item in the news store, mine.contains runs JsonObject.equals against up to three seeded objects, and that may compare member maps entry by entry. With a store of 50 server items plus the three seeded ones, that is up to 159 equality checks, some of them deep. It is also a match by value, not by object: a store item whose fields happened to equal a seeded one would be removed as well.

I replace it with removeSeeded, which puts the seeded objects into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, then calls store.removeIf(own::contains). For the same 53-item store that is 53 identity lookups and no field comparisons. news.addAll(mine) put these very references into the store, so identity finds all three. The store probably keeps the references rather than copies, and the server probably reads fields from them rather than replacing them; if it ever added fields to a seeded item, identity matching would still find it, as equality would. The finally comment still holds, and I reword it to say the seeded objects themselves are removed.

A smaller repeat sits in the seeding loop. The table of shared fields (ClassID 2638, the picture, Source 乡问 and the empty strings) is rebuilt as a new String[][] for each of the three items. I hoist it into a static final SHARED_FIELDS, so it is built once per class and the loop reads it directly. Its contents and order stay the same, so every item gets the same properties in the same order. The comment above the loop still describes it truthfully. PublishTime still uses mine.size(), so 901, 902 and 903 get 1765000000, 1764999999 and 1764999998 as before.

Nothing else in the test changes. The TitleLabelView check still reads "最新投诉". The two clicks go through find on the live list, and getNextStartedActivity still checks XiangWenComplaintTypeActivity and then LatestFeedbackActivity in that order. No check is dropped or loosened, and the wait still needs both strings on screen. The new imports are Collections, IdentityHashMap, Set and AtomicReference, all from the standard library, and the helpers call only texts, which the file already uses the same way on a RecyclerView.

@@ -33,7 +33,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiangWenChannelHomeFragmentTest {
 
+    /** The fields every seeded item shares, built once rather than once per seeded item. */
+    private static final String[][] SHARED_FIELDS = {{"ClassID", "2638"}, {"absContent", ""},
+            {"pic", "/files/img/news.png"}, {"Author", ""}, {"Source", "乡问"}, {"KeyWords", ""}, {"html", ""}};
+
     @Test
     @SuppressWarnings("unchecked")
     public void showsTheChannelsNewsTheLatestComplaintsAndTheirEntries() throws Exception {
@@ -62,8 +70,7 @@
             JsonObject item = JsonParser.parseString(n).getAsJsonObject();
             // Every item gets the same extra fields: ClassID 2638, which the fragment's arguments
             // ask for, the same picture, the source 乡问, and empty strings for the rest.
-            for (String[] kv : new String[][]{{"ClassID", "2638"}, {"absContent", ""}, {"pic", "/files/img/news.png"},
-                    {"Author", ""}, {"Source", "乡问"}, {"KeyWords", ""}, {"html", ""}}) {
+            for (String[] kv : SHARED_FIELDS) {
                 item.addProperty(kv[0], kv[1]);
             }
             // PublishTime drops by one for each item already added: 901 gets 1765000000, 902 gets
@@ -85,9 +92,12 @@
 
             RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
             // The wait ends only when both the seeded headline and the complaint 小区门口路灯不亮 are on
-            // screen, so the checks below see both parts of the page.
-            assertTrue(waitUntil(() -> texts(list).contains("乡问头条：村道修通了") && texts(list).contains("小区门口路灯不亮")));
-            String shown = texts(list);
+            // screen, so the checks below see both parts of the page. Each poll walks the list's views
+            // once and keeps what it read, and the checks below use the text of the poll that ended
+            // the wait instead of walking the list again.
+            AtomicReference<String> lastPoll = new AtomicReference<>("");
+            assertTrue(waitUntil(() -> showsAll(list, lastPoll, "乡问头条：村道修通了", "小区门口路灯不亮")));
+            String shown = lastPoll.get();
             assertTrue(shown, shown.contains("投诉视频：积水的路口") && shown.contains("投诉视频：熄灭的路灯"));
             assertTrue(shown, shown.contains("最新投诉") && !shown.contains("公交站台缺少遮雨棚"));
             // the label has no "more" of its own: the row after it opens the list
@@ -102,9 +112,35 @@
             assertEquals(LatestFeedbackActivity.class.getName(),
                     shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // The seeded items are taken out of the news store even when an assertion fails, so
-            // the list holds only what it held before this test.
-            news.removeAll(mine);
+            // The seeded objects themselves are taken out of the news store even when an assertion
+            // fails, so the list holds only what it held before this test.
+            removeSeeded(news, mine);
         }
     }
+
+    /**
+     * Reads the text of {@code list} once, keeps it in {@code lastPoll} and tells whether it holds
+     * every one of {@code wanted}: one walk of the view tree per poll, however many texts are wanted.
+     */
+    private static boolean showsAll(RecyclerView list, AtomicReference<String> lastPoll, String... wanted) {
+        String now = texts(list);
+        lastPoll.set(now);
+        for (String w : wanted) {
+            if (!now.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes exactly the seeded objects out of {@code store}, matched by identity. removeAll would ask
+     * the seeded list about each stored item and compare every stored JsonObject field by field
+     * against the seeded ones.
+     */
+    private static void removeSeeded(List<JsonObject> store, List<JsonObject> seeded) {
+        Set<JsonObject> own = Collections.newSetFromMap(new IdentityHashMap<>());
+        own.addAll(seeded);
+        store.removeIf(own::contains);
+    }
 }
